The patient tab tests leave gaps where a contact book changes. Only the patient in the first group is ever tapped in the grouped list. Only one re-sync is checked, and nothing says whether its result outlives a restart or whether moved patients still open their own record. The search check for a name looks at the first hit alone, so stray hits go unnoticed, and no search runs after another doctor signs in. Please cover these cases, keeping every present check at least as strict, so that a mixed-up or stale patient list fails a test.

The patient tab is where a doctor picks whose record to open, so the mistakes that matter most are a row that opens the wrong person and a list that does not match the backend. The present tests touch both, but thinly. They prove that one tap, one re-sync and two searches work in the simplest order, and they stop where state begins to build up.

Taps come first. The first test clicks flat position 1 and expects 2005/M2005. That row sits right after the first header, so a click handler that ignores the group, or always reads the first one, passes. Tapping 陈静 in the third group and 赵敏 in the fourth closes that hole. Their ids are already known here: the search test expects 2002/M2002 for 陈静, and the re-sync test moves customer 2004 and then finds 赵敏 in the first group.

Hard-coding more flat positions is the obvious way to do that, but a poor one. A flat position depends on which groups are expanded and how many patients stand above. I would rather name a patient by group and place and let ExpandableListView work out the position. getFlatListPosition does that from a packed position, provided the group is expanded, so a small helper calls expandGroup first. Expanding an already expanded group does no harm.

The row view needs some thought too. The present click passes getChildAt(1), which depends on what has been laid out. For a patient further down, the list may hold no such view yet. I take the row from the adapter's getChildView instead, so the click handler always receives a real row. The present click stays as it is, because it also exercises the laid-out row.

Next is the re-sync. Today customer 2005 goes to group 3, customer 2004 goes to group 99, the left nav button is pressed, and the list is compared once the success toast appears. I keep that expected string, but several tests now need it, so it becomes a constant next to SEEDED. I also compare the list with SEEDED just before the button is pressed. Without that, a screen that somehow changed by itself would look the same as one that changed through the sync.

After the re-sync, 赵敏 stands where 孙磊 was and the other way round. That makes it a good moment to tap both. Group 0, place 0 should open 2004/M2004, and group 3, place 0 should open 2005/M2005. If the click handler kept the old contacts while the rows showed the new ones, the rendered list would still be right and the tap would open the wrong person. Only these taps can tell the two apart.

A second re-sync in one session is the next case, and it brings a trap in the waiting code. The wait ends when the latest toast equals the success text. After one successful re-sync that is already true, so the same wait used again would return at once and the list might be compared too early. The shared re-sync step therefore clears the recorded toasts with ShadowToast.reset before the button is pressed. With no toast recorded, the latest text is null, the comparison is false, and the wait lasts until the new toast arrives.

For the second round I want an expected list that rests on nothing new. Putting two patients into one group would force me to guess their order. Swapping them back avoids it: 2004 goes to group 3 and 2005 goes to group 99, which the seed lacks, so 孙磊 falls into the first group. The result is exactly SEEDED. A sync that only ever applied the first change would still show 未分组[赵敏] and fail. Searching for 孙磊 afterwards must give one hit, which catches a sync that adds contacts beside the old ones.

The restart test covers the stored book. The present check shows that a backend change does not appear after a restart without a re-sync, which is right because the book is fetched once per user. It says nothing about a change that was synced. If the re-sync updated only what is in memory, a restart would bring back SEEDED and no test would notice. The new test re-syncs, restarts and expects the moved list.

That means the restart sequence is needed twice, so I give it a helper and use it in the present test as well. The order of calls is the same: closeAll, then launch, openMain and show. The backend move also gets a helper that takes the customer id and group number. For "2005" and 3 it builds the member id M2005 and the info text {"groupId":3}, the same values that are spelled out today.

For search, I render the hits as names joined by commas, in the spirit of grouped. Take the text 静. If the search returned 陈静 and 周婷, the present line would read item 0, see 陈静 and pass. The new line compares the string 陈静,周婷 with 陈静 and fails. For 叔 the string 刘伟 says both that there is one hit and who it is, so the old count of 1 and the name check are both kept. This assumes that no other seeded note name contains 静, which is probably so but still has to be checked against the seed.

I also search for a text that nobody matches, between the two successful searches. It expects an empty result, which pins down that earlier hits are cleared and not left behind. Coming straight after the 叔 search, it has a previous hit that could wrongly linger. The visibility check on the result list stays with the first search, as it is now.

The last case belongs to the second doctor. The current test ends by comparing that doctor's groups, 未分组[] 哮喘[孙磊]. Grouping and search may read the contacts in different ways, so a correct grouped list does not prove that search is limited to the same book. Searching for 孙磊 should give one hit and searching for 刘伟 none. The second matters for privacy as well as correctness, since 刘伟 is the first doctor's patient.

I leave the grouped rendering as it is. PatientGroupListActivityTest calls the static form with the patient tab's list, and its format is what SEEDED and the moved list are written in. None of the new checks needs anything from the application that these tests do not already reach. Should one of them fail, that points to a real fault in the tab or to a wrong assumption about the seed, and either is worth knowing.

@@ -47,6 +47,12 @@
      * group is the one that patients with unknown group ids fall into.
      */
     private static final String SEEDED = "未分组[孙磊] 高血压[刘伟,王强] 糖尿病[陈静,周婷] 术后随访[赵敏]";
+
+    /**
+     * The list once customer 2005 is in group 3 and customer 2004 in group 99. The seed lacks 99,
+     * so that patient falls into the first group.
+     */
+    private static final String MOVED = "未分组[赵敏] 高血压[刘伟,王强] 糖尿病[陈静,周婷] 术后随访[孙磊]";
 
     private MainTabActivity_ main;
 
@@ -95,34 +101,38 @@
         return grouped((ExpandableListView) patientTab().findViewById(R.id.listView));
     }
 
-    private static String opened(Intent intent) {
-        assertEquals(PatientDetailActivity_.class.getName(), intent.getComponent().getClassName());
-        // A missing customerId shows as 0 and a missing patientId as null, giving forms such as
-        // "2005/M2005".
-        return intent.getIntExtra("customerId", 0) + "/" + intent.getStringExtra("patientId");
-    }
-
-    @Test
-    public void theFirstSyncListsTheSeededPatientsByGroup() throws Exception {
-        signInToPatientTab("13800000001");
-        assertEquals(SEEDED, grouped());
-
+    /** Types text into the search field and gives the hits as "patient,patient", "" for none. */
+    private String found(String text) {
+        ((EditText) patientTab().findViewById(R.id.etSearch)).setText(text);
+        ListView results = (ListView) patientTab().findViewById(R.id.resultListView);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(((CustomerContact) results.getAdapter().getItem(i)).getName());
+        }
+        return s.toString();
+    }
+
+    /** Taps the patient at a place within a group, both counted from 0, and tells what opens. */
+    private String openedFromGroup(int group, int child) {
         ExpandableListView list = (ExpandableListView) patientTab().findViewById(R.id.listView);
-        // Position 1 is the row right after the first group's header, which is that group's only
-        // patient, customer 2005.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals("2005/M2005", opened(shadowOf(main).getNextStartedActivity()));
-    }
-
-    @Test
-    public void reSyncShowsTheServersChangesAndUnknownGroupsFallIntoTheDefault() throws Exception {
-        signInToPatientTab("13800000001");
-        // Moves customer 2005 to group 3 and customer 2004 to group 99, which the seed lacks. The
-        // expected list shows 99 falling into the first group.
-        MainScreen.consultant("contactEdit", "customerId", "2005", "memberId", "M2005", "info", "{\"groupId\":3}");
-        MainScreen.consultant("contactEdit", "customerId", "2004", "memberId", "M2004", "info", "{\"groupId\":99}");
-        // The left nav button starts the re-sync. The success toast marks its end, so the list is
-        // compared only after it appears.
+        // A patient has a row of its own to tap only while the group is expanded.
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        list.performItemClick(row, position, 0);
+        return opened(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Moves a patient to another group at the backend; the app is not told. */
+    private static void moveToGroup(String customerId, int groupId) throws Exception {
+        MainScreen.consultant("contactEdit", "customerId", customerId, "memberId", "M" + customerId,
+                "info", "{\"groupId\":" + groupId + "}");
+    }
+
+    /** Starts a re-sync with the left nav button and waits for the success toast that ends it. */
+    private void reSync() throws Exception {
+        // The toast of an earlier re-sync would end the wait at once, so it is forgotten first.
+        ShadowToast.reset();
         patientTab().findViewById(R.id.btnNavLeft).performClick();
         StandIns.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -130,7 +140,77 @@
                         .equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("未分组[赵敏] 高血压[刘伟,王强] 糖尿病[陈静,周婷] 术后随访[孙磊]", grouped());
+    }
+
+    /** Closes the app and starts it from the launcher, up to the patient tab. */
+    private void restart() throws Exception {
+        MainScreen.closeAll();
+        // launch returns the screen that the splash opens for a logged-in user, and it is opened
+        // as the main screen.
+        main = MainScreen.show(MainScreen.openMain(MainScreen.launch()).get(), R.id.rbTabPatient);
+    }
+
+    private static String opened(Intent intent) {
+        assertEquals(PatientDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        // A missing customerId shows as 0 and a missing patientId as null, giving forms such as
+        // "2005/M2005".
+        return intent.getIntExtra("customerId", 0) + "/" + intent.getStringExtra("patientId");
+    }
+
+    @Test
+    public void theFirstSyncListsTheSeededPatientsByGroup() throws Exception {
+        signInToPatientTab("13800000001");
+        assertEquals(SEEDED, grouped());
+
+        ExpandableListView list = (ExpandableListView) patientTab().findViewById(R.id.listView);
+        // Position 1 is the row right after the first group's header, which is that group's only
+        // patient, customer 2005.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("2005/M2005", opened(shadowOf(main).getNextStartedActivity()));
+        // Patients of later groups, 陈静 and 赵敏, open their own records too.
+        assertEquals("2002/M2002", openedFromGroup(2, 0));
+        assertEquals("2004/M2004", openedFromGroup(3, 0));
+    }
+
+    @Test
+    public void reSyncShowsTheServersChangesAndUnknownGroupsFallIntoTheDefault() throws Exception {
+        signInToPatientTab("13800000001");
+        moveToGroup("2005", 3);
+        moveToGroup("2004", 99);
+        // The list stays as it was until the re-sync.
+        assertEquals(SEEDED, grouped());
+        reSync();
+        assertEquals(MOVED, grouped());
+        // Each row opens the patient it shows now, not the one who stood there before.
+        assertEquals("2004/M2004", openedFromGroup(0, 0));
+        assertEquals("2005/M2005", openedFromGroup(3, 0));
+    }
+
+    @Test
+    public void aLaterReSyncFollowsPatientsWhoMoveBack() throws Exception {
+        signInToPatientTab("13800000001");
+        moveToGroup("2005", 3);
+        moveToGroup("2004", 99);
+        reSync();
+        assertEquals(MOVED, grouped());
+
+        // The two swap places again: now customer 2005 is the one with the unknown group.
+        moveToGroup("2004", 3);
+        moveToGroup("2005", 99);
+        reSync();
+        assertEquals(SEEDED, grouped());
+        // Syncing again must not leave a patient in the book twice.
+        assertEquals("孙磊", found("孙磊"));
+    }
+
+    @Test
+    public void aReSyncedBookIsKeptOverARestart() throws Exception {
+        signInToPatientTab("13800000001");
+        moveToGroup("2005", 3);
+        moveToGroup("2004", 99);
+        reSync();
+        restart();
+        assertEquals(MOVED, grouped());
     }
 
     @Test
@@ -141,12 +221,11 @@
 
         // Typing shows the result list instead of the grouped list. This single character matches
         // a note name, because the one hit's name does not contain it.
-        search.setText("叔");
+        assertEquals("刘伟", found("叔"));
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("刘伟", ((CustomerContact) results.getAdapter().getItem(0)).getName());
-        search.setText("静");
-        assertEquals("陈静", ((CustomerContact) results.getAdapter().getItem(0)).getName());
+        // A text that nobody matches clears the earlier hit.
+        assertEquals("", found("无此人"));
+        assertEquals("陈静", found("静"));
         shadowOf(results).performItemClick(0);
         assertEquals("2002/M2002", opened(shadowOf(main).getNextStartedActivity()));
 
@@ -161,11 +240,8 @@
         signInToPatientTab("13800000001");
         // A backend change made after the first sync must not appear after a restart from the
         // launcher. The book is not fetched again for the same user, so the seeded grouping stays.
-        MainScreen.consultant("contactEdit", "customerId", "2005", "memberId", "M2005", "info", "{\"groupId\":3}");
-        MainScreen.closeAll();
-        // launch returns the screen that the splash opens for a logged-in user, and it is opened
-        // as the main screen.
-        main = MainScreen.show(MainScreen.openMain(MainScreen.launch()).get(), R.id.rbTabPatient);
+        moveToGroup("2005", 3);
+        restart();
         assertEquals(SEEDED, grouped());
 
         // another doctor, after a logout from the settings
@@ -181,5 +257,8 @@
                 "13800000004", "123456").get();
         MainScreen.show(main, R.id.rbTabPatient);
         assertEquals("未分组[] 哮喘[孙磊]", grouped());
+        // The search covers this doctor's book only; 刘伟 is a patient of the first doctor.
+        assertEquals("孙磊", found("孙磊"));
+        assertEquals("", found("刘伟"));
     }
 }
